Toggling showContent on the home header makes the grid view jump between shown and gone in one frame, which looks abrupt next to the animated banner above it. A plain showContent change on a grid that is already on screen should fade it in or out instead. The first bind and any full invalidation should still apply the visibility at once, so screens do not open with a fade. A grid that is not attached to a window should also switch at once. Callers also need a way to turn the fade off, for example in tests or on low-end devices.

Today the visibility logic in executeBindings is a single branch. Whenever the dirty flags match the 0x3 mask, it turns mShowContent into a boolean, counting null as false, and calls setVisibility on gridView with VISIBLE or GONE. The change takes effect on the next frame with no transition. The binding already tells apart the two reasons a pass recomputes visibility: bit 0x1 is set by setShowContent, and bit 0x2 is set by invalidateAll. The initial value -1L has every bit set. Right now that difference is thrown away, because the single mask check treats both reasons the same.

That existing split is what makes a fade cheap to add in the right places. A pass that sees bit 0x2 is either the very first bind or a forced refresh of the whole tree. In both cases the user is not watching a state change, so animating would only delay content. A pass that sees 0x1 and not 0x2 comes from a real showContent change. That is the case where a fade helps. So the new rule reads straight off the flags: if 0x2 is set, apply at once; otherwise fade. If invalidateAll and setShowContent both run before one pass, the flags include 0x2 and the pass applies at once. I think that is right, since a full refresh wins.

Two more conditions force the immediate path. One is when the fade is turned off through a new public setter, setAnimateContentChanges, backed by a field mAnimateContentChanges that defaults to true. Callers who want the old behaviour must call it by name, so the name matters. The other is when the grid has no window token. A ViewPropertyAnimator on a detached view either does nothing useful or finishes later at an odd moment. I check getWindowToken() rather than isAttachedToWindow because it needs no newer API level and no extra import.

I keep the animation in plain ViewPropertyAnimator calls on gridView.animate(). The file already imports android.view.View, and animate() lives on View, so no import changes. I considered a layout transition on the root LinearLayout held in mboundView0. It would animate siblings I do not own, including the included child layouts, and their own bindings could move them on the same pass. Fading only the grid keeps the feature tied to the one view that showContent controls.

The immediate path becomes a small helper, applyGridVisibilityNow. It cancels any running animation on the grid, sets alpha back to 1, and then sets the visibility as before. The cancel matters for correctness. Suppose a fade-out is running and invalidateAll forces a full pass that wants the grid visible. Without the cancel, the fade-out's end action would later set the grid to GONE behind the binding's back. ViewPropertyAnimator documents that an end action registered with withEndAction does not run when the animation is cancelled, so cancelling first is enough. Resetting alpha to 1 is the one visible difference from today's immediate switch. A grid left half-faded by an interrupted animation would otherwise stay translucent.

The fading helper, fadeGridVisibility, always cancels first and then branches on the target. To show, it only drops alpha to 0 and sets VISIBLE when the grid is not already visible. If the grid is VISIBLE because a fade-out was just cut short, it keeps the current alpha and animates back up to 1 from there. That avoids a flash to fully transparent when the user toggles quickly. To hide, it returns early with alpha reset when the grid is already GONE, since there is nothing to fade. Otherwise it animates alpha to 0 and, in an end action, sets GONE and restores alpha to 1. Restoring alpha inside the end action means the next fade-in and any outside code see a normal alpha on a gone view.

Take an attached, visible grid and a call to setShowContent(Boolean.FALSE). Under the present lines, mDirtyFlags becomes 0x1, the pass matches 0x3, show is false, and the grid is GONE on that frame. Under the new lines, the same pass sees 0x1 without 0x2. mAnimateContentChanges is true and the window token is non-null, so the grid fades from alpha 1 to 0 over CONTENT_FADE_DURATION_MS, which is 200 milliseconds. Then it is GONE with alpha 1. If setShowContent(Boolean.TRUE) arrives 100 milliseconds in, the next pass cancels the fade-out. The grid is still VISIBLE at about half alpha, so it animates back to 1 and never goes GONE.

For the first bind after construction, mDirtyFlags starts at -1L. -1L AND 0x2 is non-zero, so the pass takes the immediate path both today and after the change. With showContent still null, the grid ends GONE at alpha 1 with no animation. Screens therefore open exactly as they do now, which is the property I most want a test to pin down.

The null rule stays: show is still computed as showContent != null && showContent. The comment above it says the grid is set to GONE after setShowContent(null), and that is no longer exact on the fading path. I reword it to say the pass ends with the grid GONE. The comment on mDirtyFlags gains a sentence on what each bit means for the fade. The comment in invalidateAll says the visibility is recomputed; it now also says it is applied without a fade. The header comment gains one sentence saying that showContent changes fade while the first pass and full invalidations switch at once.

The child binding cascade is untouched. invalidateAll, hasPendingBindings and the three executeBindingsOn calls run as before. The fade does not count as a pending binding, and I think that is correct. Binding state is settled once the target visibility is decided, and the view finishes the transition alone. hasPendingBindings still reports only dirty flags, so tests that wait for bindings to settle are not held up by a 200 millisecond animation.

The setter only stores the flag. It does not cancel a running fade, because doing that outside a binding pass would leave the grid in whatever half state it was in. The next pass that recomputes visibility with the fade off goes through applyGridVisibilityNow, which cancels and settles it. The field is not guarded by the lock, like mShowContent. Both are written by callers and read in executeBindings, which runs on the main thread in the usual data binding flow.

Edge cases worth covering: hiding an already GONE grid does no animation and leaves alpha at 1. Showing an INVISIBLE grid set by other code fades in from 0. A detached grid always switches at once, even on a plain 0x1 pass. A hide fade interrupted by invalidateAll never ends with a stray GONE when the refreshed state is visible.

A test with a real attached view should set showContent to TRUE, execute pending bindings and check the grid is VISIBLE with alpha 1. It should then set FALSE, execute bindings again, and check the grid is still VISIBLE with an animation running. After the animation ends, the grid should be GONE with alpha 1. A second test should call setAnimateContentChanges(false) and check the grid switches on the same pass, which matches today's behaviour. A third should call invalidateAll during a fade-out and check the final state follows showContent with no late GONE.

@@ -4,7 +4,8 @@
  * constructor maps six slots and hands the included bindings, banner and grid to the superclass.
  * invalidateAll and hasPendingBindings cascade to the three child bindings headerBinding,
  * gridBinding and listBinding, so the whole tree is refreshed together. executeBindings applies
- * visibility first and then runs each child binding in turn.
+ * visibility first and then runs each child binding in turn. A showContent change on an attached
+ * grid view fades it in or out, while the first pass and any full invalidation switch it at once.
  */
 package com.brarevio.lotteryman.binding;
 
@@ -35,11 +36,20 @@
         sViewsWithIds.put(R.id.banner, 2);
         sViewsWithIds.put(R.id.grid_view, 3);
     }
+    /**
+     * Length of the fade used when showContent changes on an attached grid view.
+     */
+    private static final long CONTENT_FADE_DURATION_MS = 200L;
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Bit 0x1 marks showContent as changed and bit 0x2 marks a full invalidation.
+     * Bit 0x1 marks showContent as changed and bit 0x2 marks a full invalidation. A pass that sees
+     * 0x2 applies the grid visibility at once, while a pass with only 0x1 may fade the grid.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a showContent change fades the grid view instead of switching it at once.
+     */
+    private boolean mAnimateContentChanges = true;
 
     public HomeTabBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -62,7 +72,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets only the full-invalidation bit, which the 0x3 mask in executeBindings still
-            // matches, so the grid visibility is recomputed.
+            // matches, so the grid visibility is recomputed and applied without a fade.
             mDirtyFlags = 0x2L;
         }
         // Child bindings keep their own dirty state, so each one has to be invalidated for the
@@ -118,9 +128,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the grid view fade on or off. The setting is read on each binding pass that
+     * recomputes the grid visibility, and with it off such a pass switches the grid at once.
+     */
+    public void setAnimateContentChanges(boolean animate) {
+        this.mAnimateContentChanges = animate;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private void applyGridVisibilityNow(boolean show) {
+        // Cancels any running fade first, so its end action cannot hide the grid afterwards, and
+        // restores full opacity in case a fade was cut short.
+        this.gridView.animate().cancel();
+        this.gridView.setAlpha(1f);
+        this.gridView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeGridVisibility(boolean show) {
+        final View grid = this.gridView;
+        // A cancelled fade does not run its end action, so an interrupted fade-out never hides
+        // the grid later.
+        grid.animate().cancel();
+        if (show) {
+            if (grid.getVisibility() != View.VISIBLE) {
+                // Starts from transparent only when the grid was hidden; a fade-out that was cut
+                // short keeps its current alpha and reverses from there.
+                grid.setAlpha(0f);
+                grid.setVisibility(View.VISIBLE);
+            }
+            grid.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS);
+        } else {
+            if (grid.getVisibility() == View.GONE) {
+                grid.setAlpha(1f);
+                return;
+            }
+            grid.animate().alpha(0f).setDuration(CONTENT_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    grid.setVisibility(View.GONE);
+                    grid.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
@@ -133,9 +187,16 @@
         java.lang.Boolean showContent = this.mShowContent;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null value counts as false, so setShowContent(null) followed by a binding pass
-            // sets the grid view to GONE, and only TRUE makes it VISIBLE.
+            // ends with the grid view GONE, and only TRUE makes it VISIBLE.
             boolean show = showContent != null && showContent;
-            this.gridView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // A full invalidation, a disabled fade or a grid view without a window switches the
+            // visibility at once; only a plain showContent change on an attached grid view fades.
+            if ((dirtyFlags & 0x2L) != 0 || !mAnimateContentChanges
+                    || this.gridView.getWindowToken() == null) {
+                applyGridVisibilityNow(show);
+            } else {
+                fadeGridVisibility(show);
+            }
         }
         // The children run on every pass regardless of this binding's own flags, and each one does
         // work only if it has pending changes.
